When a view's shape or scale type leaves empty space around the picture, the strike runs across the whole padded area, so it misses the image's corners and looks detached. It should cross the image as actually displayed, staying inside the padding.

When isStriked is set, onDraw takes its end points from the view's size less its padding and never asks where the picture is. That is only right when the picture fills that area. With a fit or centre scale type in a view of another shape, the line follows the diagonal of the box, at the wrong angle and length. The thickness comes from the same box, so a small centred icon also gets a stroke sized for its container.

ImageView already knows the answer: the drawable's bounds mapped through imageMatrix, then shifted by the left and top padding, give the rectangle the picture occupies. Using the bounds rather than the intrinsic size also covers drawables with no intrinsic size and FIT_XY, where the bounds are the content area and the matrix is identity. Working out each scale type by hand would duplicate platform logic. I intersect that rectangle with the padded box, because a cropped picture is larger than the box and the strike should still end where it ends today. The two rectangles are kept as fields so that drawing does not allocate them each time.

Take a 200 by 48 view without padding, holding a 24 by 24 image under FIT_CENTER. Today the line goes from (0, 0) to (200, 48). The image is really shown from x 76 to 124, so the line will go from (76, 0) to (124, 48), with thickness still 4. With the same image under CENTER in a 96 by 96 view, the line goes from corner to corner at thickness 8 today; it will go from (36, 36) to (60, 60) at thickness 2.

With no drawable set, the strike keeps spanning the padded box as it does now. If the image lies wholly outside that box, nothing is struck, since there is no visible image to cross. The notification type dialog uses this view, and its icon probably fills its square, in which case it looks the same. A test should pin the end points for a wide view, a centred small image, uneven padding, a cropped image and a missing drawable.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Parcelable
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
@@ -42,6 +43,9 @@
             invalidate()
         }
 
+    private val strikeBounds = RectF()
+    private val imageBounds = RectF()
+
     private val strikePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.ROUND
@@ -63,10 +67,20 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (!isStriked) return
-        val left = paddingLeft.toFloat()
-        val top = paddingTop.toFloat()
-        val right = (width - paddingRight).toFloat()
-        val bottom = (height - paddingBottom).toFloat()
+        strikeBounds.set(paddingLeft.toFloat(), paddingTop.toFloat(),
+            (width - paddingRight).toFloat(), (height - paddingBottom).toFloat())
+        val image = drawable
+        if (image != null) {
+            // where the image is really shown, after scaling and padding
+            imageBounds.set(image.bounds)
+            imageMatrix.mapRect(imageBounds)
+            imageBounds.offset(paddingLeft.toFloat(), paddingTop.toFloat())
+            if (!strikeBounds.intersect(imageBounds)) return
+        }
+        val left = strikeBounds.left
+        val top = strikeBounds.top
+        val right = strikeBounds.right
+        val bottom = strikeBounds.bottom
         val thickness = maxOf(2f, minOf(right - left, bottom - top) / 12f)
 
         strikePaint.strokeWidth = thickness * 2
